The promo rule dialog can be closed by its close icon, its text view, a back press or an outside touch, but the code that opened it learns nothing about any of them. A caller that wants to continue once the user has finished with the rules, or to tell a tap on the text view from backing out, has no way to do so.

Let callers optionally be told how the user closed the dialog, at most once per showing. Back press and outside touch may count as one way. Dismissal by code is not reported, and existing callers must see no difference.

The header comment lists four ways out of this dialog: the close icon, the text view, a back press and an outside touch. The two click handlers in onViewCreated both call dismissAllowingStateLoss and nothing else, so the icon and the text view are indistinguishable once the handler has run. The class declares no onCancel of its own in the code I am changing, and the only state next to the list is the views, the adapter and a cache map. Whatever the user does, the owner of the dialog gets no signal from it.

The callers I know of are JoinGroupFragment and PromoViewController. Each keeps the dialog in a nullable field, creates it with the no-argument constructor and calls setData. Neither constructor nor setData may change shape, so the new ability has to be a separate, optional registration. With no listener registered, the dialog closes exactly as before, and the only extra work is setting a boolean.

The obvious hook is onDismiss, because every closing path ends there. I decide against it for two reasons. It does not say which control was used, so the click handlers would still have to leave a reason behind for it. It is also tied to the dialog window rather than to the user: DialogFragment dismisses its window when the view is destroyed, for example on a configuration change, and onDismiss can run then too. A caller would be told that the user had closed a dialog that is about to reappear.

Reporting at the point of the user's action avoids that. The icon and text view handlers know their own reason, and onCancel covers the other two paths, because the platform turns both a back press and a touch outside into a cancel. onCancel receives only the DialogInterface, so it cannot separate those two. I therefore give them a single CANCEL value instead of inventing a distinction with key listeners or touch interception. A caller that asks whether the user backed out wants the same answer for both anyway.

Take a tap on the text view as an example. Under the present lines, the handler calls dismissAllowingStateLoss, the dialog closes and the caller hears nothing. Under the new lines, the handler calls closeWith with CloseReason.TEXT_VIEW, which requests the same dismissal and then invokes the listener with TEXT_VIEW. For a back press, the present code again tells the caller nothing, while the new onCancel calls super and then reports CANCEL. A plain dismiss called by the owner goes through neither path, so it stays silent, which is right because the owner already knows about it.

Two close actions can arrive close together. Removing the fragment is not necessarily finished when dismissAllowingStateLoss returns, and the icon and the text view have separate click handlers, so a second tap or a cancel could still come in. If the icon is tapped and a cancel follows during the same showing, the listener must receive CLOSE_ICON and nothing more. The closeReported flag ensures that the first reason wins. It is set before the listener is invoked, so a listener that causes another close cannot re-enter the report.

The flag needs a reset, because a caller that keeps the dialog in a field may show the same instance again. onViewCreated is the right place for it: each showing builds a view, and the click handlers are attached there as well. Clearing the listener after the first report would also prevent duplicates, but the second showing would then be silent unless the caller registered again. Resetting in onStart would be less precise, since onStart also runs when the app merely returns to the foreground.

Order matters a little for the click paths. closeWith requests the dismissal first and reports afterwards, so a listener that throws or opens something else does not leave the rules dialog without a dismissal request. The fragment may still be attached at that moment, however, and showing the same instance from inside the listener could fail. The comment on the setter says so, because that is the one mistake a caller could easily make with this callback.

The listener is a plain field, just like the list that setData keeps. If the system recreates the fragment, the new instance has no listener until someone registers one. A function cannot be put into saved state, so I document this limit rather than try to work around it. The header comment also has to mention the report, because it already describes how the dialog closes.

A test should pin down one reason per path: CLOSE_ICON for the icon, TEXT_VIEW for the text view and CANCEL for a cancelled dialog. It should also check that a second close action in one showing adds no call, that showing the same instance again reports anew, and that a dismissal by code or a recreation reports nothing. One case without a listener should confirm that both taps still close the dialog. The click cases probably need some care with timing, because clickWithTrigger appears to limit how quickly repeated clicks are accepted; that still has to be checked.

@@ -3,10 +3,14 @@
  * close icon, its text view, a back press or an outside touch. The list can arrive before or after
  * the view exists. setData keeps the list and fills the adapter only if one exists, and
  * onViewCreated fills the new adapter from the kept list.
+ *
+ * A caller can register a listener that is told how the user closed the dialog, at most once per
+ * showing. A dismissal requested by code is not reported.
  */
 package com.selravik.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +37,20 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: HelpDialogAdapter? = null
     private var data: MutableList<String>? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Set by the first report after the view is built, so that one showing is reported only once.
+    private var closeReported = false
+
+    /**
+     * The ways in which the user can close this dialog. A back press and an outside touch reach
+     * the fragment through the same cancel callback, so both are CANCEL.
+     */
+    enum class CloseReason {
+        CLOSE_ICON,
+        TEXT_VIEW,
+        CANCEL
+    }
 
     /**
      * If this runs before the view is built, the adapter is still null and only the field is kept.
@@ -42,6 +60,15 @@
         this.data = mData
         if (data == null || data!!.isEmpty()) return
         adapter?.setNewData(data!!)
+    }
+
+    /**
+     * Sets the listener that is told how the user closed the dialog; null removes it.
+     * The fragment may still be attached when the listener runs, so do not show this same instance
+     * again from inside it. An instance recreated by the system starts without a listener.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
     }
 
     private var cache: HashMap<Any, Any>? = null
@@ -81,10 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing builds a new view, so a reused instance can report again.
+        closeReported = false
         rootView?.findViewById<ImageView>(R.id.iv_close)
-            ?.let { it.clickWithTrigger { _: ImageView -> dismissAllowingStateLoss() } }
+            ?.let { it.clickWithTrigger { _: ImageView -> closeWith(CloseReason.CLOSE_ICON) } }
         rootView?.findViewById<TextView>(R.id.helpDialogTv)
-            ?.let { it.clickWithTrigger { _: TextView -> dismissAllowingStateLoss() } }
+            ?.let { it.clickWithTrigger { _: TextView -> closeWith(CloseReason.TEXT_VIEW) } }
 
         recyclerView = rootView?.findViewById(R.id.helpDialogRv)
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -100,6 +129,26 @@
         }
     }
 
+    /**
+     * Runs for a back press or an outside touch. onDismiss is not used for reporting, because it
+     * can also run when the view is destroyed without the user closing the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        closeListener?.invoke(reason)
+    }
+
     fun clearCache() {
         cache?.clear()
     }
